The simple table of known AIDs only ever matches an AID byte for byte. A card often reports an application AID with extra PIX bytes appended to a registered value, for example a Calypso AID with a version suffix. Such an AID falls through to "Unknown application", or "Proprietary unregistered application" for F0 AIDs, even though its registered beginning is in the table. Callers should be able to ask for a lookup that also accepts the longest known entry the AID starts with. Existing calls must keep giving exactly what they give today.

Today get works in stages. AIDs of at least five bytes starting with an A or D nibble go to the RID tables. Anything still unnamed falls back to aidMap. For a first byte below 0xa0 that fallback is aidMap and then IssuerIdNo. For 0xa0 and above it is aidMap and then the "Proprietary unregistered application" label when the high nibble is F. Both aidMap calls use aidMap.get(hexString(aid)), so a key only hits when it spells out the whole AID.

That is too strict for how AIDs turn up in practice. The table already shows the problem: the Calypso entries list "315449432E494341" and then the same value with 31, 32, 33 and 34 appended, one by one. A suffix of 35, or any other PIX extension, is simply not recognised. The gap is in this file's own job, which is turning an AID into a display name. The table cannot list every extension by hand.

Take the nine-byte AID 31 54 49 43 2E 49 43 41 35. Its first byte 0x31 hits no switch case, so name stays null. Then aidMap.get("315449432E49434135") misses and IssuerIdNo.lookup gets the AID. That probably finds nothing, so the caller sees "Unknown application". A thirteen-byte AID F0 42 4D 53 2E 45 54 69 63 6B 65 74 01 goes down the else branch, misses aidMap, and comes back as "Proprietary unregistered application". In both cases the table holds an entry that is exactly the start of the AID.

I want prefix matching to be something the caller asks for, not a silent change to get(byte[]). Callers that compare names today, or that count on the IssuerIdNo fallback for some AID, must not see a different answer. So get(byte[]) keeps its signature and delegates to a new get(byte[] aid, boolean matchPrefix) with false. All behaviour then lives in one body, and passing false reproduces the present code path exactly.

Inside that body, both aidMap.get(hexString(aid)) calls become a call to a private helper, aidMapLookup(aid, matchPrefix). The helper does the exact lookup first and returns at once if that hits or if matchPrefix is off. Otherwise it walks len down from aid.length - 1 to MIN_PREFIX_LENGTH and tries aidMap.get(hexString(Arrays.copyOf(aid, len))), stopping at the first hit. Going from long to short means the longest registered prefix wins. With both a short and a long entry, the more specific name is used. The exact lookup is never repeated, because the loop starts one byte short of the full AID.

The lower bound of five bytes is the length of a RID, which the file already relies on elsewhere. The comment in get says a RID is five bytes. A prefix shorter than that would say too little about the application, and it could pin a name on unrelated AIDs that merely share a couple of leading bytes. Every key currently in aidMap is longer than five bytes anyway, so the bound costs nothing today. It mostly protects against short keys someone might put into the public map later. I make it a named private constant beside RID_PREFIX_PROPRIETARY, not a bare 5 in the loop.

I considered leaving aidMap alone and letting callers trim the AID themselves, but they cannot know how many bytes to trim. I also considered keying the map on the RID, but aidMap entries are full application AIDs, not RIDs, and the RID-level tables are a separate mechanism. A loop over prefix lengths matches the way the keys are stored: uppercase hex built by hexString from the given bytes. That needs only Arrays.copyOf, so java.util.Arrays becomes an import, next to the existing HashMap import.

Order matters in the first branch. With matchPrefix set, an AID whose first byte is below 0xa0 now tries aidMap exact, then aidMap prefix, and only then IssuerIdNo. I put the prefix step ahead of IssuerIdNo on purpose: an aidMap entry of at least five bytes names a specific application, so it is the more specific answer. In the else branch the prefix step sits before the proprietary label, so a known F0 application with a suffix gets its real name, and the label remains the fallback. Only the aidMap step changes. The RID tables, countryLookup and IssuerIdNo are not touched. Country, IssuerIdNo and RegisteredId keep calling hexString exactly as before.

With the new lines, get(aid, true) on the first example misses exactly, then at len 8 finds "315449432E494341" and returns "Calypso public transport application". The second example misses exactly, then at len 12 finds "F0424D532E455469636B6574" and returns the same Calypso name. With get(aid), or get(aid, false), both examples give what they give today.

There are a few edge cases. An AID of exactly five bytes has aid.length - 1 equal to 4, below the bound, so the loop does not run. Shorter AIDs likewise only get the exact lookup, as now. A null or empty AID still returns null before any of this. An AID in the A or D range that a RID table names never reaches aidMap, so prefix matching cannot override it. countryLookup usually returns an "Unknown application registered in" text, which also stops the fallback as before. The class comment, which says get never returns null for non-empty input, stays true for both overloads.

Comments need care. The aidMap javadoc says keys are the whole AID. I extend it: with prefix matching a key also covers longer AIDs that start with it, unless those have their own key. The comment about the 0xA0-and-above branch stays correct, since that branch still consults aidMap first. Each new method gets a short javadoc in the file's style.

A test should pin down three things. First, get(byte[]) and get(aid, false) return the same as today for the two examples, "Unknown application" and the proprietary label, assuming IssuerIdNo has no entry for the first one. Second, get(aid, true) returns the Calypso name for both, and an exact key still wins over a shorter prefix. Third, a five-byte AID gets no prefix match, and when two entries are prefixes of the same AID, the longer one's name comes back.

@@ -8,6 +8,7 @@
 import com.ralvelor.aid.iso.IssuerIdNo;
 import com.ralvelor.aid.iso.RegisteredId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -19,8 +20,14 @@
 	private static final int RID_PREFIX_PROPRIETARY = 0xf0;
 	
 	/**
+	 * Shortest prefix, in bytes, that a prefix match in aidMap may use: the length of a RID.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 5;
+	
+	/**
 	 * Keys are the whole AID as uppercase hex, exactly as hexString writes it; a lowercase key
-	 * never matches.
+	 * never matches. With prefix matching a key also names every longer AID that starts with it,
+	 * unless that AID has a key of its own.
 	 */
 	public static final HashMap<String, String > aidMap = new HashMap<String, String>(); 
 	
@@ -47,7 +54,19 @@
 		aidMap.put("F0424D532E455469636B6574", "Calypso public transport application");
 	}
 	
+	/**
+	 * Same as get(aid, false): aidMap entries must match the whole AID.
+	 */
 	public static String get(byte[] aid) {
+		return get(aid, false);
+	}
+	
+	/**
+	 * Looks up aid; with matchPrefix set, an AID without an aidMap entry of its own also matches
+	 * the longest aidMap entry of at least MIN_PREFIX_LENGTH bytes that it starts with, so an
+	 * application AID with an appended PIX extension still gets its name.
+	 */
+	public static String get(byte[] aid, boolean matchPrefix) {
 		if (aid == null || aid.length == 0) {
 			return null;
 		}
@@ -70,12 +89,12 @@
 			// A first byte of 0x00 to 0x9F tries aidMap, then the issuer ID numbers; 0xA0 and above
 			// goes to aidMap.
 			if ((0xff & aid[0]) < 0xa0) {
-				name = aidMap.get(hexString(aid));
+				name = aidMapLookup(aid, matchPrefix);
 				if (name == null) {
 					name = IssuerIdNo.lookup(aid);
 				}
 			} else {
-				name = aidMap.get(hexString(aid));
+				name = aidMapLookup(aid, matchPrefix);
 				// Only the high nibble counts, so first bytes F0 through FF all count as
 				// proprietary.
 				if (name == null && (aid[0] & 0xf0) == RID_PREFIX_PROPRIETARY) {
@@ -86,6 +105,24 @@
 		
 		if (name == null) {
 			name = "Unknown application";
+		}
+		return name;
+	}
+	
+	/**
+	 * Looks aid up in aidMap; with matchPrefix set and no exact entry, tries ever shorter
+	 * prefixes of aid down to MIN_PREFIX_LENGTH bytes, so the longest matching entry wins.
+	 */
+	private static String aidMapLookup(byte[] aid, boolean matchPrefix) {
+		String name = aidMap.get(hexString(aid));
+		if (name != null || !matchPrefix) {
+			return name;
+		}
+		for (int len = aid.length - 1; len >= MIN_PREFIX_LENGTH; len--) {
+			name = aidMap.get(hexString(Arrays.copyOf(aid, len)));
+			if (name != null) {
+				break;
+			}
 		}
 		return name;
 	}
